When a later startup request is refused, its string array is handed to applyData before the "ERROR" answer goes back. The process that asked therefore waits for as long as the running program needs to take in the data. Other startup requests queue up behind it, and a failure in applyData replaces the answer altogether.

Please have refused requests answered at once, with the data applied afterwards: one array at a time, in the order the requests were refused, and off the answering thread. A failure while applying one array must not affect the answer or later arrays. Pending data must not delay program exit.

In handleCommand, a refused request sets status to "ERROR" and, if it brought a string array, calls applyData straight away. Only after that call returns is the answer object built. The method is synchronized, so the handler's monitor is held during that whole stretch. The reply to a refused request therefore costs as much time as whatever applyData does.

In this class applyData has an empty body, so the handler alone shows no delay. But the method is public and plainly meant to be overridden, and the viewer, which creates the handler through its no-argument constructor, probably supplies a version that does real work with the array. Once an override does anything slow, two things follow. The requester waits for work whose outcome it never learns, since "ERROR" was already decided. And any other startup request, from whichever process, blocks on the monitor in the meantime.

The failure case is worse than the delay. If an override throws a RuntimeException, it leaves handleCommand before the answer object exists. The requester should have been told "ERROR" and instead gets whatever the command server does with an escaped exception, which I would have to check. The answer and the data are separate matters, and the answer should not depend on the data being digested.

I want refusing to mean: note the array for later, then answer. The actual call to applyData moves to a single background thread owned by the handler. A single-thread executor from java.util.concurrent fits well. It runs tasks strictly one after another in submission order, and it replaces its thread if a task dies of an exception. Submission happens inside the synchronized method, so the order in which requests are refused is the order in which their arrays are applied. Today's calls are also serial because of the monitor, so an override still never sees two of them overlapping.

I considered simply building the answer first and calling applyData afterwards in the same method. That gains nothing, because the answer only leaves when the method returns. Starting a fresh thread per refused request would free the requester, but two arrays could then be applied at once or in the wrong order. Narrowing the synchronized section would let other requests through, yet the refused requester itself would still wait. The executor is the smallest thing that settles all three points.

The thread has to be a daemon. An ordinary executor thread stays alive when idle and would keep the program from ending after the first hand-over. The price is that arrays still waiting when the program exits are dropped, which is acceptable because there is no longer anything running to apply them to. The thread comes into being only when the first array is submitted, so a handler that never refuses a request with data never starts one. An exception from applyData ends up with the thread's uncaught exception handling, which by default prints the stack trace, and the next array is then taken up on a replacement thread.

Take a refused request carrying {"a", "b"} and an override that needs twenty seconds. Under the present lines the requester receives "ERROR" after about twenty seconds, and a third request arriving one second later waits some nineteen seconds before it is even looked at. Under the new lines both are answered "ERROR" without that wait, and the override sees {"a", "b"} first and the third request's array once it is done. If the override throws on {"a", "b"}, today no "ERROR" answer object is created for that request. Afterwards the answer is still "ERROR", and the third array is still applied.

Some things stay put. The null check before the hand-over remains, so a refused request without data triggers no call. The status text, the counter and applyData's signature are untouched, so the viewer's construction of the handler and any override keep compiling. What does change for an override is the thread it runs on, and that the handler's monitor is no longer held for it. An override that is itself synchronized on the handler would bring the waiting back, so the comment on applyData should say so. The comments at the top of the class and on handleCommand need to mention the later hand-over too.

A test should use a subclass whose applyData blocks on a latch, and check that a second request returns "ERROR" while the latch is still closed. It should then send several arrays, open the latch and check that they arrive in order. A further case should throw for one array and confirm that its request was answered "ERROR" and that the following array is still delivered. Last, a refused request with null data should lead to no applyData call.

@@ -2,9 +2,14 @@
  * Runs the server side of a startup check that lets only a limited number of JiveXStartUp requests
  * succeed. handleCommand counts accepted requests per instance: while the count is below maxCount
  * the answer is "OK", and every later request gets "ERROR", with any string array sent as data
- * passed to applyData. Other commands are refused with a RuntimeException.
+ * queued for applyData, which runs on a background thread so that the answer does not wait for it.
+ * Other commands are refused with a RuntimeException.
  */
 package com.fenvonor.jiveX.client.jiveXViewer.startup;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.fenvonor.net.commandcs.AbstractCommandServer;
 import com.fenvonor.net.commandcs.CommunicationObject;
@@ -23,6 +28,21 @@
          */
         private int                             callCount                          = 0;
 
+        /**
+         * Runs applyData for refused requests, one at a time and in the order of their refusal. The
+         * thread is a daemon, so neither waiting data nor an idle thread delays the program's exit.
+         */
+        private final ExecutorService           dataDelivery                       = Executors.newSingleThreadExecutor (new ThreadFactory ()
+            {
+              @Override
+              public Thread newThread (Runnable delivery)
+                  {
+                    Thread                  thread                        = new Thread (delivery, "StartUpDataDelivery");
+                    thread.setDaemon (true);
+                    return (thread);
+                  }
+            });
+
         public StartUpLimitHandler ()
             {
               super ();
@@ -38,7 +58,8 @@
 
         /**
          * Synchronized so that two concurrent requests cannot both pass the count check and both
-         * get "OK".
+         * get "OK". It also keeps the data of refused requests in order. The data is only queued
+         * here, so neither the time applyData takes nor its failure affects the answer.
          */
         @Override
         public synchronized CommunicationObject handleCommand (CommunicationObject comObj) throws RuntimeException
@@ -62,7 +83,7 @@
                           status = "ERROR";
                           if (encodings != null)
                               {
-                                applyData (encodings);
+                                queueData (encodings);
                               }
                         }
                     answerObject = new CommunicationObject (command, status);
@@ -74,6 +95,28 @@
                   }
             }
 
+        /**
+         * Returns at once. If applyData throws, the exception goes to the uncaught exception
+         * handler of the delivery thread, and the data queued after it is still delivered.
+         */
+        private void queueData (final String[] encodings)
+            {
+              dataDelivery.execute (new Runnable ()
+                  {
+                    @Override
+                    public void run ()
+                        {
+                          applyData (encodings);
+                        }
+                  });
+            }
+
+        /**
+         * Receives the data of a refused request; does nothing unless overridden. It is called on
+         * the delivery thread, possibly after the request was answered, and never concurrently for
+         * one handler. An override should not hold this handler's monitor while it works, because
+         * handleCommand needs it to answer further requests.
+         */
         public void applyData (String[] encodings)
             {
             }
